The profile fragment repeats itself in several places. Every row in the click handler builds its own Intent in two or three near-identical lines. The login check before fetching is written twice. Both presenter callbacks stop the refresh animation with the same three lines. The badge loop carries empty branches for codes that do nothing, and the red packet amount has a "0" special case that gives the same text as the general one. This makes the fragment longer and harder to change. I want these parts simplified with no change in what the user sees or which screens open.

The fragment does four jobs: it routes taps, asks the presenter for data, stops the refresh animation, and fills in the views. Each job is written out longhand. None of them is wrong, but each one copies the same pattern several times, and a later change has to be made in every copy.

The click handler in onViewClicked is the largest case. It declares `Intent intent = null` up front. Then each case assigns `intent = new Intent(getActivity(), X.class)` and calls a start method on the next line. Nine destinations means nine pairs of lines that differ only in the class literal. Two of those cases, my_tv_recharge and my_tv_withdraw, start through `getActivity().startActivity` rather than the fragment's own `startActivity`. The recharge case also has a stray blank line before its break. The comment above the switch says this outright: "Each case builds its own Intent."

I plan two small private helpers. One starts the given class through the fragment. The other starts it through the host activity. Each case then becomes a single call with its class. I am keeping two helpers rather than one that takes a flag. A call such as `openActivityFromHost(RechargeActivity.class)` states the host-activity route at the call site, and the existing comment about recharge and withdraw stays true as written.

I considered going further and mapping ids to classes in a table, but I am not doing it. The switch already expresses the shared targets well, with my_money and my_tv_money_detail falling through to the same screen, and my_home matching but doing nothing. A table would hide those cases and would not shrink the code much more. The @OnClick id list stays exactly as it is, because the binding class wires those same ids to this method. The opening comment changes from "builds its own Intent" to saying that each case names the screen to open.

The second repeat is the fetch guard. onResume checks `SharedPrefUtils.getInstance().isLogin()` and then calls `mPresenter.getInfo()`. onHiddenChanged nests the same check inside `if(!hidden)`. I plan to move that check and call into one private method, fetchInfoIfLoggedIn. Its javadoc takes over the note that a signed-out user triggers no request. onHiddenChanged keeps its own `!hidden` condition and its comment about show/hide switching. onRefresh deliberately fetches without the login check and its comment says so, so it stays a direct `mPresenter.getInfo()` call.

The third repeat is stopping the refresh animation. success and happenError both start with `if(myRefreshLayout.isRefreshing()){ myRefreshLayout.finishRefresh(); }`. I plan to move that into stopRefreshing, placed next to happenError, and call it at the top of both methods. happenError keeps its comment that only the animation is stopped and the views keep the last values. That statement is still true because the method body is now just that one call.

The red packet branch is the simplest case. It tests whether `data.getRedpacket()` equals "0" and then shows "0". Otherwise it shows `""+data.getRedpacket()`. Whenever the test passes, the value is the string "0", and `""+"0"` is also "0". So the special case can never produce different text, and the single concatenation covers it. For a value of "0", both the present code and the new code show "0". For "12.5", both show "12.5". For null, the equals test fails today, so concatenation already yields "null", and that stays the same. If the getter happens to return a non-String, the equals test is always false, so again only the concatenation runs. The comment above still says the red packet amount is shown raw with no formatting.

The commission and balance branches look similar, but I am leaving them alone. Their shortcuts really do produce different text. "0" stays "0" instead of going through format2Point. "0.0000" becomes "0.00". Only the balance path catches exceptions and records balanceMoney. Merging them would change what gets displayed.

In the badge loop, the if/else chain has empty bodies for ce_lve_da_ka, chu_cu_mao_lu and ju_ren_jian_mang. Only three codes ever change a view. Dropping the empty branches leaves three else-ifs, and I read the tag code once into a local. I am deliberately not switching on the string. `"x".equals(code)` is false for a null code, while a string switch would throw on null, and that would be a behaviour change. The outer `data.getTags().size()>0` test is redundant, because a for-each over an empty list does nothing. If getTags() returned null, size() throws a NullPointerException today, and the for-each throws the same exception, so failure behaviour does not move. The comment about known and unknown codes changing nothing becomes a sentence saying that codes other than the three listed change nothing.

Here is a worked badge example. Take tags with codes chu_cu_mao_lu and pai_wei_niu_ren. Today all three icons are first set to GONE. The first tag hits an empty branch, and the second makes myJiang visible. After the change, the first tag matches none of the three tests and the second makes myJiang visible, so the result is the same. A repeated shi_ming_hui_zhang still just sets myShi visible twice.

The Intent import stays, since both launch helpers use it. No public or bound name changes: the @BindView fields, onViewClicked's signature, getInStance and the contract methods are all untouched. The binding class and FragmentUtils keep compiling against the same members.

A test should pin down the behaviour this refactor must preserve. Each of the thirteen ids should start the same activity class as before, or nothing for my_home. Recharge and withdraw should go through the host activity. getInfo should be called on resume and on unhide only when logged in, and on pull regardless of login. Both callbacks should end a running refresh. The red packet view should read "0" for "0". The three badge codes should map to their icons, with every other code leaving all three icons GONE.

@@ -112,64 +112,64 @@
             R.id.my_tv_withdraw, R.id.my_tv_red_detail, R.id.my_tv_money_detail,
             R.id.my_tv_sore_detail,R.id.my_tv_set, R.id.my_tv_question, R.id.my_tv_about})
     public void onViewClicked(View view) {
-        // Each case builds its own Intent. my_home matches but does nothing, and pairs such as
+        // Each case names the screen to open. my_home matches but does nothing, and pairs such as
         // my_money and my_tv_money_detail open the same screen.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.my_tv_set:
-                 intent = new Intent(getActivity(), MySettingActivity.class);
-                startActivity(intent);
+                openActivity(MySettingActivity.class);
                 break;
             case R.id.my_tv_question:
-                intent = new Intent(getActivity(), QuestionActivity.class);
-                startActivity(intent);
+                openActivity(QuestionActivity.class);
                 break;
             case R.id.my_tv_about:
-                intent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+                openActivity(AboutUsActivity.class);
                 break;
             case R.id.my_home:
                 break;
             case R.id.my_money:
             case R.id.my_tv_money_detail:
-                intent = new Intent(getActivity(), CapitalDetailActivity.class);
-                startActivity(intent);
+                openActivity(CapitalDetailActivity.class);
                 break;
             case R.id.my_red:
             case R.id.my_tv_red_detail:
-                intent = new Intent(getActivity(), RedPackageActivity.class);
-                startActivity(intent);
+                openActivity(RedPackageActivity.class);
                 break;
             case R.id.my_invite:
             case R.id.my_tv_invite:
-                intent = new Intent(getActivity(), MyInviteActivity.class);
-                startActivity(intent);
+                openActivity(MyInviteActivity.class);
                 break;
             // Recharge and withdraw are launched through the host activity's startActivity, not
             // the fragment's own.
             case R.id.my_tv_recharge:
-                intent = new Intent(getActivity(), RechargeActivity.class);
-                getActivity().startActivity(intent);
-
+                openActivityFromHost(RechargeActivity.class);
                 break;
             case R.id.my_tv_withdraw:
-                intent = new Intent(getActivity(), WithDrawActivity.class);
-                getActivity().startActivity(intent);
+                openActivityFromHost(WithDrawActivity.class);
                 break;
             case R.id.my_tv_sore_detail:
-                intent = new Intent(getActivity(), PointDetailActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openActivity(PointDetailActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen through the fragment's own startActivity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the given screen through the host activity's startActivity.
+     */
+    private void openActivityFromHost(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // A signed-out user triggers no request, so the views keep whatever they last showed.
-        if(SharedPrefUtils.getInstance().isLogin()) {
-            mPresenter.getInfo();
-        }
+        fetchInfoIfLoggedIn();
     }
 
     @Override
@@ -178,9 +178,17 @@
         // With show/hide fragment switching, onResume does not fire when the fragment reappears,
         // so the logged-in fetch is repeated whenever hidden turns false.
         if(!hidden){
-            if(SharedPrefUtils.getInstance().isLogin()) {
-                mPresenter.getInfo();
-            }
+            fetchInfoIfLoggedIn();
+        }
+    }
+
+    /**
+     * Asks the presenter for info only for a signed-in user. A signed-out user triggers no
+     * request, so the views keep whatever they last showed.
+     */
+    private void fetchInfoIfLoggedIn() {
+        if(SharedPrefUtils.getInstance().isLogin()) {
+            mPresenter.getInfo();
         }
     }
 
@@ -190,9 +198,7 @@
     private String balanceMoney = "0";
     @Override
     public void success(MySelfInfoBean bean) {
-        if(myRefreshLayout.isRefreshing()){
-            myRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         MySelfInfoBean.DataBean data = bean.getData();
 
         // A logged-in user without an avatar URL gets the default head image. Otherwise Glide
@@ -217,11 +223,7 @@
         }else {
             myInviteMoney.setText(NumUtil.format2Point(data.getCommission()));
         }
-        if("0".equals(data.getRedpacket())){
-            myRedMoney.setText("0");
-        }else {
-            myRedMoney.setText(""+data.getRedpacket());
-        }
+        myRedMoney.setText(""+data.getRedpacket());
         // Only the exact string "0.0000" is shortcut to "0.00"; a balance such as "0" or "0.00"
         // still goes through format2Point.
         if("0.0000".equals(data.getAccountBalance())){
@@ -239,28 +241,21 @@
         }
 
         // All badges are hidden first, then this loop shows those the current data holds.
-        // Several known codes and all unknown codes change nothing.
+        // Codes other than the three below, known or unknown, change nothing.
         myZuan.setVisibility(View.GONE);
         myJiang.setVisibility(View.GONE);
         myShi.setVisibility(View.GONE);
-        if(data.getTags().size()>0){
-            for (MySelfInfoBean.DataBean.TagsBean tag:data.getTags()) {
-                // Only three codes map to icons: ying_li_shou_ge_ji to myZuan, pai_wei_niu_ren to
-                // myJiang and shi_ming_hui_zhang to myShi. A repeated code just sets the same icon
-                // visible again.
-                if("ce_lve_da_ka".equals(tag.getTagCode())){
-
-                }else if("ying_li_shou_ge_ji".equals(tag.getTagCode())){
-                     myZuan.setVisibility(View.VISIBLE);
-                }else if("pai_wei_niu_ren".equals(tag.getTagCode())){
-                    myJiang.setVisibility(View.VISIBLE);
-                }else if("shi_ming_hui_zhang".equals(tag.getTagCode())){
-                    myShi.setVisibility(View.VISIBLE);
-                }else if("chu_cu_mao_lu".equals(tag.getTagCode())){
-
-                }else if("ju_ren_jian_mang".equals(tag.getTagCode())){
-
-                }
+        for (MySelfInfoBean.DataBean.TagsBean tag:data.getTags()) {
+            // Only three codes map to icons: ying_li_shou_ge_ji to myZuan, pai_wei_niu_ren to
+            // myJiang and shi_ming_hui_zhang to myShi. A repeated code just sets the same icon
+            // visible again.
+            String tagCode = tag.getTagCode();
+            if("ying_li_shou_ge_ji".equals(tagCode)){
+                myZuan.setVisibility(View.VISIBLE);
+            }else if("pai_wei_niu_ren".equals(tagCode)){
+                myJiang.setVisibility(View.VISIBLE);
+            }else if("shi_ming_hui_zhang".equals(tagCode)){
+                myShi.setVisibility(View.VISIBLE);
             }
         }
 
@@ -270,6 +265,13 @@
     public void happenError() {
         // On failure only the refresh animation is stopped; the views keep the values from the
         // last success.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a running pull-to-refresh animation; both presenter callbacks call this first.
+     */
+    private void stopRefreshing() {
         if(myRefreshLayout.isRefreshing()){
             myRefreshLayout.finishRefresh();
         }
